The withdrawal tests spell out the same steps by hand each time. Opening the withdrawal page and waiting for its balance, opening the WeChat screen and waiting for its six amounts and balance, and entering an amount then pressing the button are all copied between tests. The copies already differ in order and shape, which hides what each test really checks, and a change to either screen means several fixes. Please have each sequence written once, so the tests read as their own scenario. Every expected balance, row count, toast and amount must still be checked.

The withdrawal tests all begin with the same ritual. A test launches NewWirthdDetailrwActivity with an empty Intent, then waits until the money view reads an exact balance such as 58.60. That pair appears in the test that withdraws successfully and in the one that refuses bad amounts. It also appears squeezed into a single nested call where the WeChat test checks that the other page shows 38.60. These are three spellings of one idea, and a reader has to compare them to see that they mean the same thing.

The WeChat screen has the same problem. Two tests launch WEChatWirthdrawActivity, look up amount_rec, wait for 6 rows and wait for the balance; one expects 58.60 and the other 3.20. Entering an amount is duplicated too. The successful case sets the edt field through a cast and taps btn a few lines later, while the refusal loop keeps the field in a local variable and does the same two things on every pass.

I want three small private helpers beside waitText, because that is where the class already keeps its own waiting logic. openWithdrawal launches the page, waits for the balance it is given and returns the activity. openWechatWithdraw does the same for the other screen and also waits for the six amounts. submitWithdrawal types the amount and taps the button. The expected balance stays a parameter, so each test still states its own starting value where the reader needs it.

I considered one generic opener taking an activity class and a balance. It would cover the launch and the balance wait, but the six-row wait would stay in the WeChat tests or need an extra argument that means nothing for the other page. Two named openers are plainer. I also leave the WeChat row click and button tap in the tests, since which preset is chosen is part of the scenario there. Moving the launches into a setup method does not fit either, because one test lowers the stored balance to 3.2 before it opens the screen.

The helpers are instance methods that declare Exception. waitText is static, but launch, tap and waitRows are defined elsewhere, probably in the shared test base, and I have not confirmed that they are all static or free of checked exceptions. The test methods are instance methods that already declare Exception, so this form is safe either way and costs the callers nothing. The names are specific so that they are unlikely to collide with anything inherited.

Take the successful withdrawal. Today the test waits for two rows, then for 58.60, sets the field to 8, taps, waits for three rows and asserts a balance of 50.60. With the helpers it opens with 58.60, waits for two rows, submits 8, and reaches the same three rows and 50.60. The only difference is that the balance wait comes before the row wait. Both are conditions that must hold before anything is submitted, so the order between them does not weaken the test.

For the refusal loop, the input 100 today goes into the shared edt variable, the button is tapped, and the loop waits for 可提现余额不足. Afterwards submitWithdrawal receives the page and 100, finds the same field, sets it and taps, and the loop waits for the same toast. The empty string and 0.5 go through the same path. The field is looked up again on each pass, which does not matter because the page is the same activity throughout. In the WeChat test, opening the withdrawal page with 38.60 still polls for that exact text; the helper's result is simply unused there.

These are tests, so what matters is that no check disappears in the move. The two-row wait stays in the successful case, because the refusal test does not wait for rows today. The six-row wait moves into the WeChat opener, so both tests that had it keep it, and the comment about the fourth preset still sits above the assertion for 20元. Exact text comparison continues through waitText, so a page showing 58.6 instead of 58.60 still fails.

@@ -42,6 +42,27 @@
      */
     private static void waitText(Activity a, int id, String value) {
         waitFor(() -> value.equals(text(a, id)));
+    }
+
+    /** Opens the withdrawal page and waits until it shows the given balance. */
+    private NewWirthdDetailrwActivity openWithdrawal(String balance) throws Exception {
+        NewWirthdDetailrwActivity page = launch(NewWirthdDetailrwActivity.class, new Intent());
+        waitText(page, R.id.money, balance);
+        return page;
+    }
+
+    /** Opens the WeChat withdrawal screen and waits for its six amounts and the given balance. */
+    private WEChatWirthdrawActivity openWechatWithdraw(String balance) throws Exception {
+        WEChatWirthdrawActivity wechat = launch(WEChatWirthdrawActivity.class, new Intent());
+        waitRows(wechat.findViewById(R.id.amount_rec), 6);
+        waitText(wechat, R.id.money, balance);
+        return wechat;
+    }
+
+    /** Types the amount into the withdrawal page and taps its button. */
+    private void submitWithdrawal(NewWirthdDetailrwActivity page, String amount) throws Exception {
+        ((EditText) page.findViewById(R.id.edt)).setText(amount);
+        tap(page.findViewById(R.id.btn));
     }
 
     @Test
@@ -104,15 +125,13 @@
     @Test
     public void withdrawalPageWithdrawsAndListsTheRequest() throws Exception {
         loginAs("tok-alice");
-        NewWirthdDetailrwActivity page = launch(NewWirthdDetailrwActivity.class, new Intent());
+        // The page starts from a 58.60 balance and two seeded withdrawal rows.
+        NewWirthdDetailrwActivity page = openWithdrawal("58.60");
         RecyclerView rec = page.findViewById(R.id.rec);
         waitRows(rec, 2);
-        // The page starts from a 58.60 balance and two seeded withdrawal rows.
-        waitText(page, R.id.money, "58.60");
-        ((EditText) page.findViewById(R.id.edt)).setText("8");
         // Withdrawing 8 adds a third row at the top and lowers the balance: 58.60 - 8 = 50.60, and
         // the new row reads -8.00.
-        tap(page.findViewById(R.id.btn));
+        submitWithdrawal(page, "8");
         waitRows(rec, 3);
         assertEquals("提现申请已提交", toast());
         assertEquals("50.60", text(page, R.id.money));
@@ -122,14 +141,11 @@
     @Test
     public void withdrawalPageRefusesBadAmounts() throws Exception {
         loginAs("tok-alice");
-        NewWirthdDetailrwActivity page = launch(NewWirthdDetailrwActivity.class, new Intent());
-        waitText(page, R.id.money, "58.60");
-        EditText edt = page.findViewById(R.id.edt);
+        NewWirthdDetailrwActivity page = openWithdrawal("58.60");
         // Each pair is an input and its expected toast: empty input is an invalid amount, 100
         // exceeds the 58.60 balance, and 0.5 is under the 1.00 minimum.
         for (String[] c : new String[][]{{"", "请输入正确的提现金额"}, {"100", "可提现余额不足"}, {"0.5", "最低提现1.00元"}}) {
-            edt.setText(c[0]);
-            tap(page.findViewById(R.id.btn));
+            submitWithdrawal(page, c[0]);
             waitToast(c[1]);
         }
         // None of the three refusals reaches storage: the balance stays 58.6 and user 10001 keeps
@@ -141,11 +157,9 @@
     @Test
     public void wechatWithdrawOffersAmountsAndLowersTheBalance() throws Exception {
         loginAs("tok-alice");
-        WEChatWirthdrawActivity wechat = launch(WEChatWirthdrawActivity.class, new Intent());
+        WEChatWirthdrawActivity wechat = openWechatWithdraw("58.60");
         RecyclerView amounts = wechat.findViewById(R.id.amount_rec);
         // Six preset amounts are offered; the fourth one reads 20元.
-        waitRows(amounts, 6);
-        waitText(wechat, R.id.money, "58.60");
         assertEquals("20元", text(row(amounts, 3), R.id.amount));
         // Selection is single: after clicking row 3 it is selected and row 0 is not.
         row(amounts, 3).performClick();
@@ -155,7 +169,7 @@
         waitText(wechat, R.id.money, "38.60");
         assertEquals("提现申请已提交", toast());
         // 提现页显示降低后的余额
-        waitText(launch(NewWirthdDetailrwActivity.class, new Intent()), R.id.money, "38.60");
+        openWithdrawal("38.60");
         // text4 的提示图显示 6 秒
         wechat.findViewById(R.id.text4).performClick();
         // Clicking text4 shows the hint image; after 6000 ms of advanced time it is hidden again.
@@ -169,10 +183,8 @@
         loginAs("tok-alice");
         // The stored balance is set to 3.2 before launch, so the page shows 3.20.
         db("moneyBalances").addProperty("10001", 3.2);
-        WEChatWirthdrawActivity wechat = launch(WEChatWirthdrawActivity.class, new Intent());
+        WEChatWirthdrawActivity wechat = openWechatWithdraw("3.20");
         RecyclerView amounts = wechat.findViewById(R.id.amount_rec);
-        waitRows(amounts, 6);
-        waitText(wechat, R.id.money, "3.20");
         row(amounts, 1).performClick();
         tap(wechat.findViewById(R.id.btn));
         // Row 1's amount is more than the 3.20 balance, so the request is refused with the
